The modelling-lab preferences offer only fixed choices for the move threshold and the bounce-free lock time. When the stored setting is a number outside those choices, the panel shows the first choice instead, and saving the preferences overwrites the stored number with it, even if the user never touched that control. Someone who keeps a custom threshold of 7 sees 0 and loses the 7 on the next save. The panel should show the stored number as a selectable choice in its numeric place among the others, for both settings, and keep it unless the user picks something else.

Both numeric settings reach their combo boxes through a plain setSelectedItem call with whatever the settings object returns. These boxes are not editable, and a non-editable JComboBox ignores a request to select an object that is not in its list. Nothing fails and nothing is reported: the box simply stays on the item it selected when it was built, which is the first one. The comment above the threshold values already admits this, including the part where saving writes that first item back.

The consequence is worse than a wrong display. A stored threshold of 7 appears as 0, and confirming the dialog for an unrelated check box turns the 7 into a 0. The lock time has the same weakness: its list begins with 50, so a stored 75 appears as 50 and is probably saved as 50 in the same way. The user gets no hint that a value has been replaced, because the panel looks perfectly normal.

I want the stored value to be a real entry in the list. One alternative is to make the boxes editable, but typed text would then need parsing and range checks, and the selected item would no longer reliably be an Integer, which the saving side probably depends on. Another is to remember whether the user changed the selection and skip the write otherwise. That would protect the stored number but still display a false one, so it solves only half of the problem. Adding the missing value keeps the display and the saved result in agreement without a second piece of state.

Since both boxes need the same treatment, one private helper taking the box and the stored value is enough. It walks past every item smaller than the stored value, inserts the value at that index if the item there is not equal to it or if the end is reached, and then selects it. Putting it in numeric order matters for the reader of the list: a 7 hanging after 20 would look like a mistake. This relies on the offered values being ascending, so I state that where the two lists are set up and in the helper's own description.

With a stored threshold of 7, the present line leaves 0 selected. Under the new behaviour the walk passes 0 and 5, stops at 10, and inserts at index 2, so the list reads 0, 5, 7, 10, 20 with 7 selected. A lock time of 75 similarly lands at index 1, between 50 and 100. With a stored threshold of 10, the walk stops at the existing 10, finds it equal, inserts nothing, and the selection is the same as today.

The ends of the list need care. A threshold of 30 passes all four items, so the index equals the item count; the check for that case has to come before the item is read, and inserting at the count is a valid append. A value below the first item goes in at index 0. Inserting there does not by itself change the selection, so the explicit selection afterwards is still needed in every case.

Inserted entries are Integer objects like the rest, so equality works and any cast on the selected item keeps holding. The helper does assume that there is a stored number at all. The getters probably return a plain int or an Integer backed by a default, but that is worth checking, because a null would now fail in the comparison. If the user moves from 7 to 10, the 7 remains available in that box, which is useful for changing one's mind.

A test should load the panel with a threshold of 7 and a lock time of 75, check that both are selected and sit in order, and check that saving without touching either leaves the settings at 7 and 75. It should also pin down that a stored 10 leaves the threshold list at four entries, and that 30 is appended as the last one. Finally, choosing another entry after loading a custom value should still save the chosen entry.

@@ -101,8 +101,9 @@
 		panel.add(cb_activateMouseFilter, constraints);
 		constraints.gridy++;
 		panel.add(new JLabel(SeeMeResourceGrabber.getText("modlabsettingspanel.moveTreshold")), constraints);
-		// Offered threshold values are 0, 5, 10 and 20. If the stored value is none of these, the
-		// non-editable combo box keeps its first item, and saving writes that item back.
+		// Offered threshold values are 0, 5, 10 and 20, in ascending order. If the stored value is
+		// none of these, initSettings adds it to the combo box, so that it is shown and saving
+		// writes it back unchanged.
 		Vector<Integer> moveTresholdValues = new Vector<Integer>();
 		moveTresholdValues.add(Integer.valueOf(0));
 		moveTresholdValues.add(Integer.valueOf(5));
@@ -116,6 +117,8 @@
 		panel.add(cb_activateBounceFreeClickingMPressedLocksMReleased, constraints);
 		constraints.gridy++;
 		panel.add(new JLabel(SeeMeResourceGrabber.getText("modlabsettingspanel.bounceFreeLockTimeMillis")), constraints);
+		// Keep these in ascending order as well: a stored lock time that is not offered here is
+		// added at its numeric place by initSettings.
 		Vector<Integer> lockTimeValues = new Vector<Integer>();
 		lockTimeValues.add(Integer.valueOf(50));
 		lockTimeValues.add(Integer.valueOf(100));
@@ -162,10 +165,33 @@
 		cb_activateMouseFilter.setSelected(seeMeSettings.getActivateMouseFilter());
 		// Read back from the check box just set, which matches the stored scribble-tool setting.
 		old_ScribbleToolState = cb_activateScribbleTools.isSelected();
-		comb_moveTreshold.setSelectedItem(seeMeSettings.getMoveTreshold());
+		selectStoredValue(comb_moveTreshold, seeMeSettings.getMoveTreshold());
 		cb_activateBounceFreeClicking.setSelected(seeMeSettings.getBounceFreeOptionActive());
 		cb_activateBounceFreeClickingMPressedLocksMReleased.setSelected(seeMeSettings.getBounceFreeOptionMousePressedLocksMouseReleased());
-		comb_BonceFreeLockTime.setSelectedItem(seeMeSettings.getBounceFreeLockTimeMillis());
+		selectStoredValue(comb_BonceFreeLockTime, seeMeSettings.getBounceFreeLockTimeMillis());
+	}
+
+	/**
+	 * Selects the stored value in the given combo box. A value that is not offered yet is first
+	 * inserted at its numeric place, because a non-editable combo box ignores the selection of an
+	 * unknown item.
+	 * 
+	 * @param comboBox
+	 *            combo box that holds only Integer items in ascending order
+	 * @param storedValue
+	 *            value read from the settings
+	 */
+	private void selectStoredValue(JComboBox comboBox, Integer storedValue) {
+		int index = 0;
+		while (index < comboBox.getItemCount()
+				&& ((Integer) comboBox.getItemAt(index)).compareTo(storedValue) < 0) {
+			index++;
+		}
+		// index is now the first item that is not smaller, or the item count if all are smaller.
+		if (index == comboBox.getItemCount() || !storedValue.equals(comboBox.getItemAt(index))) {
+			comboBox.insertItemAt(storedValue, index);
+		}
+		comboBox.setSelectedItem(storedValue);
 	}
 
 	@Override
